There is no way to reset the cloud storage settings. To sign out or switch accounts, a caller has to call every setter one at a time. Each call is a separate preferences write, and the result depends on whether it passes null or an empty string. There is also no simple way to ask whether usable credentials are stored at all. Please add a way to wipe everything in one go, and a way to drop only the credentials while keeping host, region, bucket and save path. Also add a check for whether both keys are present.

Today the class keeps seven static string caches: savePath, host, token, secretKey, accessKey, bucket and region. Each has a getter that fills the cache from prefs the first time it finds null, using an empty string as the default. Each also has a setter that overwrites the cache and queues a putString with apply(). The comment on setToken explains that passing null clears both the cache and the stored key, so the next read comes back as the empty default. That is the only reset path the class offers, and it works on one key at a time.

Resetting all of it means seven setter calls and seven separate editors and apply() calls. Callers also have to know that null and an empty string behave differently. Null removes the key. An empty string stores an empty value. Both read back as "", but only one leaves the store clean. A "disconnect" or "switch account" action in the settings UI is the obvious need here, and nothing in the class supports it. The dialog that edits these values probably wants to know whether it is looking at a configured storage or an empty one. Right now it would have to compare two getters against "" itself.

I want three small additions, all built on the keys the class already owns. The first is a full clear that removes all seven keys. The second is a credentials-only clear that removes accessKey, secretKey and token but keeps host, region, bucket and savePath. That way the same bucket can be reconnected with fresh keys without retyping the location. The third is hasCredentials(), which reports whether both the access key and the secret key are non-empty. I leave token out of that check because it is an optional temporary credential. A missing token does not mean the storage is unconfigured.

For the clears, I could loop over the setters with null, since that path already exists. I reject that because it repeats the seven-writes problem. I could also call prefs.edit().clear(). The header says this is the class's own preferences store, but I would rather name the keys explicitly. Removing exactly the seven keys this class reads means a future key added to the same store is not wiped by accident. So each clear builds one editor, chains remove() for its keys, and calls apply() once.

Order matters inside the clear methods. If I null the caches first and apply afterwards, a getter running on another thread in between can see null, reload the old value from prefs, and cache it again. That stale value would then outlive the clear. If I call apply() first, the in-memory preferences map is updated right away, since apply only defers the disk write. Nulling the caches after that means any reload reads the empty default. A getter that runs between the two steps still sees the old cached value for that instant. But it cannot leave a stale value behind. So both methods remove the keys and apply first, then set the affected fields to null.

Setting the fields to null rather than "" matches what setToken documents. The cache goes back to "not loaded", and the next getter reloads from prefs and gets "". Writing "" directly would also work. But it would make the cleared state look different from a fresh install, which I would rather avoid.

hasCredentials() goes through getAccessKey() and getSecretKey() rather than the raw fields. That way it loads lazily like everything else and never sees null. Even after a setter was called with null, the getter reloads and returns "". So calling isEmpty() on the results is safe. It reads only these two keys and writes nothing.

An example: the store holds accessKey "AK1", secretKey "SK1", token "T1", region "r1" and bucket "b1". Under the present code, hasCredentials() does not exist. Disconnecting means setAccessKey(null), setSecretKey(null) and setToken(null), which is three writes. After the change, hasCredentials() first returns true. Then clearCredentials() makes one write removing accessKey, secretKey and token. After that, getAccessKey() and getSecretKey() return "", hasCredentials() returns false, and getRegion() still returns "r1" and getBucket() "b1".

A second example: the same store, followed by clear(). All seven getters return "", and hasCredentials() returns false. Another example: accessKey "AK1" with secretKey stored as "" through setSecretKey(""). Here hasCredentials() returns false, because the empty stored value reads back as "". That is correct, since half a key pair is not usable.

One wrinkle is that some callers assign the static fields directly, as the configure dialog does with secretKey, region and savePath. Direct assignment bypasses prefs entirely. The clears still null those fields, so a later getter shows the stored state, which after a clear is empty. I do not change how direct assignment behaves. That stays the callers' business, and every existing getter, setter and field keeps its name and behaviour. The header comment needs one more sentence so it stays accurate about what the class offers. The setToken comment remains true as written.

A test should pin down several things. After clear(), every getter returns "" and the store contains none of the seven keys. After clearCredentials(), the three credential getters return "" while host, region, bucket and savePath keep their values. hasCredentials() should be false when either key is empty and true only when both are set. A getter called right after a clear must return "", not the pre-clear value, which checks the apply-then-null order.

Nothing here touches the key names or the stored format. The same seven string keys are read and written as before, so existing saved settings load unchanged.

@@ -4,7 +4,8 @@
  * setter pair works on one key. The getter loads the key once and returns an empty string, never
  * null, when the key is absent. The setter overwrites the cached field and queues the write with
  * apply(). Because all state is static, INSTANCE and any other object of this class see the same
- * values.
+ * values. The whole set, or only the credentials (access key, secret key and token), can be
+ * removed in one write, and hasCredentials() tells whether both keys are present.
  */
 package app.settings;
 
@@ -76,6 +77,14 @@
         return accessKey;
     }
 
+    /**
+     * Returns true when both the access key and the secret key are non-empty. The token is
+     * optional and is not checked.
+     */
+    public final boolean hasCredentials() {
+        return !getAccessKey().isEmpty() && !getSecretKey().isEmpty();
+    }
+
     public final void setToken(String value) {
         // Passing null clears the cache, and putString with null removes the key, so the next
         // getToken reloads and returns the empty default.
@@ -113,4 +122,44 @@
         prefs.edit().putString("accessKey", value).apply();
     }
 
+    /**
+     * Removes every cloud storage setting in a single write, then drops the cached values so
+     * each getter reloads and returns the empty default.
+     */
+    public final void clear() {
+        // Apply first: the in-memory preferences change at once, so a reload after the caches
+        // are dropped cannot bring back an old value.
+        prefs.edit()
+                .remove("savePath")
+                .remove("host")
+                .remove("token")
+                .remove("secretKey")
+                .remove("accessKey")
+                .remove("bucket")
+                .remove("region")
+                .apply();
+        savePath = null;
+        host = null;
+        token = null;
+        secretKey = null;
+        accessKey = null;
+        bucket = null;
+        region = null;
+    }
+
+    /**
+     * Removes only the access key, secret key and token in a single write, keeping host,
+     * region, bucket and save path so the same storage can be reconnected with new credentials.
+     */
+    public final void clearCredentials() {
+        prefs.edit()
+                .remove("token")
+                .remove("secretKey")
+                .remove("accessKey")
+                .apply();
+        token = null;
+        secretKey = null;
+        accessKey = null;
+    }
+
 }
